On the first-launch privacy screen, tapping "不同意" (disagree) jumps straight to the login page. It does not pause or explain anything, so one mistaken tap skips the agreement, and the screen comes back on the next launch.

Declining should first ask for confirmation, with the choice to agree after all or to go on without agreeing. Dismissing that prompt should leave the user on the privacy screen. Agreeing from the prompt must behave exactly like the agree button. Declining must still leave the stored agreement unset. Repeated taps must not stack several prompts.

Today `onClick` handles four views. The two links open `PolicyPrivacyActivity` with an asset URL in the `p_url` extra. The two answer buttons both call `ActivityUtils.gotoActivity(this, ALoginActivity.class, 0, true)`. Only the `tv_agree` branch then writes `user_yx_privacy_status` as true through `SPUtils.put`. The `tv_agree_none` branch navigates immediately with nothing in between. That is the gap. A decline is final the moment it is tapped, and the user never learns that the choice can be revisited, or what declining means.

What I want is a confirmation step on the decline path only. I am using a plain `AlertDialog` from the Android framework. The file already depends on framework classes such as `Intent`, `Bundle` and `View`, so this adds no library. A second screen or a custom layout would be heavier than the need, and it would also need new resources, which this class should not introduce on its own.

The dialog has two buttons. The positive one, "同意并继续", must do exactly what the agree button does. So I am moving the agree behaviour into a private `agreeAndContinue()` method that both the `tv_agree` branch and the dialog call. It keeps the current order: navigate first, then store the flag. The comment about the flag being stored only after navigation moves with those two lines and stays true. The negative button, "仍不同意", does what the decline branch does now: it goes to `ALoginActivity` and leaves the flag unset. The old comment about declining leaving the flag unset moves into that listener. The comment in the `tv_agree_none` case now says that confirmation comes first.

For dismissal I keep the dialog cancelable. Pressing back or touching outside it simply closes it, and the user stays on the privacy screen with nothing stored and no navigation. That is the point of a confirmation: the user can back out of the decline.

There are a few edge cases. A quick double tap on decline would otherwise stack two dialogs, so I keep the dialog in an `mDeclineDialog` field and return early while one is showing. Both buttons end in `gotoActivity(..., true)`, which probably finishes this activity. The dialog's own auto-dismiss after a button click is posted rather than immediate, so each listener calls `dialog.dismiss()` itself before navigating. That avoids a window outliving its activity. Inside the anonymous listeners, `this` is no longer the activity. The negative listener therefore passes `UserPrivacyActivity.this`. `agreeAndContinue()` is an instance method, so its own `this` is still correct.

The header comment currently says that both answer buttons go to `ALoginActivity`. That will no longer be true for the decline button, so I am rewriting that sentence to describe the prompt and its three outcomes. `onCreate` stays as it is: an already stored true flag still skips straight to login. The public `onClick(View)` signature is unchanged, so the generated view binding that calls `target.onClick(p0)` keeps working. The preference key and its boolean value are unchanged, so installs that have already agreed are unaffected.

Here is an example on a fresh install, where the flag reads false. Today a tap on `tv_agree_none` opens login immediately, and the flag stays false. With the new lines the same tap shows the dialog. Choosing "同意并继续" opens login and stores true, so the next launch skips this screen. Choosing "仍不同意" opens login and the flag stays false, as it does today. Pressing back leaves the user on the privacy screen with the flag still false. A tap on `tv_agree` gives the same result before and after: login opens and true is stored.

A test should check several things. Decline must show a dialog and must not start `ALoginActivity` yet. The positive button must start login and leave the preference true. The negative button must start login and leave it false. Cancelling must start nothing and store nothing. Two quick decline taps must produce a single showing dialog.

@@ -1,12 +1,15 @@
 /*
  * First-launch screen for the privacy agreement, whose acceptance is recorded as a flag in
  * SPUtils. When the flag is already true, onCreate goes straight to ALoginActivity. Otherwise, the
- * two links open PolicyPrivacyActivity with a bundled asset page, and both answer buttons go to
- * ALoginActivity. Only the agree button sets the flag, so this screen is skipped on later
- * launches.
+ * two links open PolicyPrivacyActivity with a bundled asset page. The agree button goes to
+ * ALoginActivity and sets the flag, so this screen is skipped on later launches. The decline
+ * button first asks for confirmation: the dialog can still agree (same as the agree button), or
+ * go on to ALoginActivity with the flag unset; dismissing it keeps the user on this screen.
  */
 package com.norrovel.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
  */
 
 public class UserPrivacyActivity extends BaseActivity {
+
+    /** 不同意时的二次确认弹窗，避免重复弹出 */
+    private AlertDialog mDeclineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +63,53 @@
                 startActivity(new Intent(intent1));
                 break;
             case R.id.tv_agree_none://不同意
-                // Declining leaves the flag unset, so this screen appears again on the next
-                // launch.
-                ActivityUtils.gotoActivity(this, ALoginActivity.class, 0, true);
+                // Declining first asks for confirmation; the flag is set only if the user agrees
+                // from the dialog.
+                showDeclineConfirmDialog();
                 break;
             case R.id.tv_agree://同意
-                ActivityUtils.gotoActivity(this, ALoginActivity.class, 0, true);
-                // The flag is stored only here, after the navigation call.
-                SPUtils.put("user_yx_privacy_status", true);
+                agreeAndContinue();
                 break;
         }
     }
+
+    /**
+     * 同意隐私协议：跳转登录页并记录同意状态
+     */
+    private void agreeAndContinue() {
+        ActivityUtils.gotoActivity(this, ALoginActivity.class, 0, true);
+        // The flag is stored only here, after the navigation call.
+        SPUtils.put("user_yx_privacy_status", true);
+    }
+
+    /**
+     * 不同意时的二次确认弹窗
+     */
+    private void showDeclineConfirmDialog() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您尚未同意用户协议和隐私政策，可随时在下次启动时重新选择。是否同意并继续？")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        agreeAndContinue();
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Declining leaves the flag unset, so this screen appears again on the
+                        // next launch.
+                        ActivityUtils.gotoActivity(UserPrivacyActivity.this, ALoginActivity.class, 0, true);
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        mDeclineDialog.show();
+    }
 }
